The web screen has no real in-page navigation. With no page client set, tapping a link hands the address to the system, which usually leaves the app for an external browser. The back key and the header's left button both close the screen, even after the user has moved deeper into the page. When the launching Intent carries no title, the header stays blank for the whole visit. The screen should let users browse within it and step back through the pages they visited before it closes. Non-web links should still open in a matching app. An untitled header should show the current page's title, and the browsing history should survive the activity being recreated.

Right now onCreate configures settings and attaches a WebChromeClient that drives the progress bar, but it never calls setWebViewClient. Without a WebViewClient, a WebView does not keep navigations to itself. When a page link is followed, the platform asks the system to resolve the address, and for an ordinary http or https link that normally means an external browser takes over. So the moment a user taps anything inside the article, they leave the screen, and the progress bar wiring only ever matters for the very first load.

Going back has a matching gap. onClick treats R.id.header_left as a plain finish(), and the activity does not override onBackPressed, so the system back key also finishes. Even if navigation stayed inside the WebView, there would be no way to return to the previous page; one press would throw away the whole session.

The title has a third gap. headerTitle comes from the "title" extra and is turned into an empty string when missing, then passed once to headerView.init. Nothing ever updates it afterwards, so a screen opened with only an "html" extra shows an empty header permanently, even though every page announces its own title to the chrome client.

Rotation or any other recreation also discards whatever the user navigated to. onCreate unconditionally runs webView.loadUrl(url), so a rebuilt activity starts over at the first page.

I treat all of these as one feature: browsing inside this screen. The core piece is a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the WebView should load itself, so links open in place and land in the WebView's own history. I use the String overload because it is called on every API level; on newer levels the default request-based overload forwards to it. Returning false for everything would be a regression, though. Today a tel: or mailto: link works because the system resolves it, but once a client is installed the WebView would try to load those itself and show an unknown-scheme error. So the helper I write parses the target with Uri.parse, keeps http, https, file, about, data and javascript schemes (and scheme-less targets) inside the WebView, and for every other scheme starts an ACTION_VIEW Intent. If nothing can handle it, ActivityNotFoundException is caught and the navigation is still consumed, so the user does not get an error page. That needs imports for Uri, ActivityNotFoundException and WebViewClient.

For going back I write one small method that checks webView.canGoBack(), calls goBack() and reports whether it did. Both onClick and a new onBackPressed override use it, and fall back to finish() or super.onBackPressed() when there is no history. I could have made the header button call onBackPressed() directly, but sharing the method keeps the two paths independent. onBackPressed may later gain other behaviour from AppCompat or a subclass, and the header button should not be tied to that. WebRxActivity overrides onClick; if it defers to super for the left button it inherits the new behaviour, and if it handles the button itself nothing changes for it.

For the title I add a boolean field that records whether the Intent supplied a non-empty title, computed with TextUtils.isEmpty right after the existing null-to-empty normalisation. The chrome client gains onReceivedTitle, which forwards to a helper. The helper ignores page titles when the Intent fixed one, ignores empty titles, and ignores a title equal to the current URL. WebView reports the address as the title before a document declares one, and showing a raw URL in the header would be worse than leaving it blank for a moment. To change the text I call headerView.init again with the new title and this as the listener, because that is the one HeaderView entry point this class already uses in exactly that form. The listener stays the same activity, so header clicks still route to onClick.

Keeping the Intent title fixed rather than letting pages overwrite it is deliberate. Callers that pass "title" chose that label, and the existing Robolectric test launches with a title and asserts the header text is "Article" right after setup; that must stay true. Since the flag is true in that case, onReceivedTitle never touches the header, whatever the page reports.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after the superclass. In onCreate the unconditional load becomes a load that runs only when savedInstanceState is null or restoreState returns null, meaning nothing usable was saved. A first launch, which is what the test does through setup() with a null bundle, still loads the extra's URL exactly as now. I place this after both clients are installed. The existing comment says loading waits for the chrome client so the first progress reaches the bar; that reasoning now also covers titles and link handling, so I reword it rather than leave it half true.

Some comments go stale and need mending. The file's opening description says the left button closes the screen through onClick; it now steps back first. The comment in onClick says the button finishes the activity, which is now only the fallback. The note about a missing title reaching HeaderView.init as an empty string stays true, but I extend it to say the page title takes over later.

Take a launch with html "https://example.com/a" and title "Article". Today the header reads "Article". A link to "https://example.com/b" opens outside the app, and back closes the screen. With the change the same link loads in the WebView, the header still reads "Article" because the title is fixed, and the first back press shows /a again. The second back press, or a tap on the left button at /a, finishes the activity. A "tel:123" link still goes to the dialer, now through the explicit Intent.

Take a launch with only the html extra. Today the header is "" for the whole visit. With the change it starts as "" and then shows whatever the page reports through onReceivedTitle, say "Help Center". After going back it shows the previous page's title when WebView reports it again. If a page has no title element, the URL-equals check keeps the address out of the header.

There are some edge cases. onReceivedTitle can fire on history navigation and after restoreState, which is what I want. A null title is filtered by TextUtils.isEmpty. A null from getUrl just makes the equality check false. An "intent:" target falls into the external branch and, if unresolvable, is swallowed by the catch. saveState can be large for long histories, but that is a WebView constraint, not something this screen can shrink. If the loaded URL itself is null, behaviour stays as it is today.

Tests should pin down several things. The "Article" header must survive a launch that carries a title, even after a title is delivered to the chrome client. Without the title extra, a delivered title should show in the header. A back press with history should keep the activity open and move back, and a back press without history should finish. An http link should return false from the client, and a mailto link should return true and start an ACTION_VIEW activity.

@@ -2,15 +2,20 @@
  * Shows a web page in a WebView under a header bar. onCreate reads the page address and header
  * title from the launching Intent extras "html" and "title". It then configures the WebView,
  * exposes a WebBridge object to page scripts under the name "Android", ties a progress bar to load
- * progress and makes the status bar transparent. The page is loaded last. The header's left button
- * closes the screen through onClick.
+ * progress and makes the status bar transparent. Links stay inside the WebView, except for
+ * non-web schemes, which are handed to a matching app. The page is loaded last, or the saved
+ * history is restored when the screen is recreated. The back key and the header's left button
+ * step back through the page history and close the screen only when there is none left.
  */
 package com.quatano.tools.clean.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +37,8 @@
 public class WebActivity extends RxAppCompatActivity implements View.OnClickListener {
     public WebView webView;
     public HeaderView headerView;
+    // True when the launching Intent supplied a title; page titles then never replace it.
+    private boolean fixedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,12 @@
 
         // 初始化顶部操作条
         headerView = findViewById(R.id.web_header);
-        // A missing title reaches HeaderView.init as an empty string instead of null.
+        // A missing title reaches HeaderView.init as an empty string instead of null. Without a
+        // title from the Intent, the header later follows the title of the page being shown.
         if (headerTitle == null) {
             headerTitle = "";
         }
+        fixedTitle = !TextUtils.isEmpty(headerTitle);
         // The activity is passed as the click listener, so header clicks arrive in onClick below.
         headerView.init(headerTitle, this);
 
@@ -103,12 +113,85 @@
                 // still runs.
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(title, view.getUrl());
+            }
+        });
+        // Links load inside the WebView so they join its history; other schemes go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return openOutsideIfNeeded(target);
+            }
         });
         //状态栏设置为透明
         setTransparentStatusBar();
-        // Loading starts only after the chrome client is set, so progress from the first load
-        // reaches the bar.
-        webView.loadUrl(url);
+        // Loading starts only after both clients are set, so progress and titles from the first
+        // load reach the bar and the header. A screen recreated with saved history returns to the
+        // page it showed, with its back stack, instead of loading the start page again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Shows a page's title in the header unless the Intent fixed one. Empty titles and titles that
+     * merely repeat the page address, which WebView reports before a document names itself, are
+     * ignored.
+     */
+    private void updateTitleFromPage(String title, String pageUrl) {
+        if (fixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(pageUrl)) {
+            return;
+        }
+        headerView.init(title, this);
+    }
+
+    /**
+     * Decides where a navigation goes. Web and in-page schemes return false so the WebView loads
+     * them itself; any other scheme is offered to the system and the navigation is consumed, even
+     * when no app can handle it.
+     */
+    private boolean openOutsideIfNeeded(String target) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns whether it did, so callers can
+     * close the screen otherwise.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -131,11 +214,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's left button is handled; it finishes the activity.
+        // Only the header's left button is handled; it steps back through the page history and
+        // finishes the activity once there is nothing left to go back to.
         switch (v.getId()) {
             case R.id.header_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first, like the header's left button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
